Tests reach the screens behind the Profile tab through shared helpers that hide wrong turns. The main screen is built whatever screen the splash screen starts. An intent without a component ends in a bare null pointer, a wrong screen in a cast error without the route, and screens that keep handing on to each other are followed forever. Each of these should fail with a message that shows where navigation went. Tests should also be able to prepare the account before manage account or account details opens, and to confirm a popup and get the screen it must lead to.

These helpers drive the app as a user does, so they are only useful if they notice when the app goes somewhere else. At present they mostly assume the destination. The clearest case is `openProfileTab`, which builds `MainActivity` with the intent returned by `awaitNextActivity(splash)` and never looks at which component that intent names. If the splash screen started a login screen instead, the helper would still build `MainActivity`, and the test would carry on from a place the app never opened.

`openNext` does read the component, but it reads it with `intent.component!!`. A row that opens a web page or a mail app starts an implicit intent, whose component is null, so the failure is a `NullPointerException` that says nothing about the intent. `openNext` also calls itself for as long as the next screen is finishing. Two screens that keep handing on to each other would therefore recurse until something unrelated breaks.

The two openers, `openManageAccount` and `openAccountDetails`, cast the result of `tapAndOpen` with `as`. That check does catch a wrong screen, but the `ClassCastException` concerns only the last screen. It does not say which screens were passed on the way, and with hand-ons that route is what explains the failure.

There is a second gap in the same openers. `openProfileTab` takes a `beforeStart` block and runs it right after `signIn(email)`, which lets a test change the account before the app loads it. The openers call `openProfileTab(email)` without offering that block, so a test of account details with a prepared account has to repeat the navigation itself. I give both a `beforeStart` parameter with an empty default and pass it through. Calls with only an email still compile, and an empty block is what they run today.

For the navigation I want one place that follows the screens and remembers them. `followNext` returns the opened screens in order, and `openNext` becomes its last element. `expectNext` uses the same list but requires the last screen to be a `T`, and otherwise throws an `AssertionError` with the expected type and the whole route. `tapAndExpect` is the tapping counterpart. I considered making `tapAndOpen` itself generic, but its callers probably rely on getting a plain `Activity` and casting it, and some may not know the type in advance. Keeping it as it is and adding typed functions beside it avoids disturbing them.

As an example, take `openAccountDetails` when the tapped row starts `ManageAccountActivity`. The present lines build that screen and then fail on the cast to `AccountDetailsActivity`. With the new lines the failure reads "Expected AccountDetailsActivity at the end of MainActivity -> ManageAccountActivity". If a screen in between had closed itself and handed on, it would appear between those two names.

For an intent with only a view action and a web address, the present code stops at `!!`. The new `buildNext` uses `checkNotNull` and reports that, say, `MainActivity` started the intent, which it prints, without naming a screen of the app. The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to a test that expects the old type, and I would not expect one to exist.

The loop needs a limit, and I choose a count rather than rejecting a repeated class, because a screen may legitimately restart itself once. `MAX_HAND_ONS` is 10, so ten screens in a row may close and hand on and the eleventh may stay open. If the eleventh is finishing too, the check fails and prints the route. I expect real routes to be far shorter than that. A screen that closes without starting anything still ends in `awaitNextActivity`, as it does now, so that case keeps its present failure.

Using `expectNext<MainActivity>(splash)` in `openProfileTab` is the one place where a test that passes today could start to fail. That would happen if the splash screen starts something other than `MainActivity` and that screen stays open. The comment on the helper already promises that the app starts into the main screen, so such a failure would be a true finding. If the splash screen goes through a screen that closes itself, the route is simply followed. When the intent names `MainActivity` directly, the same class is built with the same intent and set up the same way. I still need to run the existing tests to confirm that this is the normal path.

`confirmPopup` taps the primary button and stops there. A confirmation such as leaving the account probably starts another screen, and a test then has to call `openNext` and cast the result. `confirmPopupAndExpect` joins the two steps and gives them the same typed check. `confirmPopup` keeps its behaviour, since many confirmations will just close the popup. The generic functions are inline with a reified type, so the calls they make are copied into the other test files that use them. That is why `followNext` and `route` are internal, while `buildNext` and the limit stay private.

The profile tests that already go through the openers exercise the successful path. Beyond those, I would pin down three things: a `beforeStart` change to the user is what account details shows, a deliberately wrong type passed to `tapAndExpect` fails with both screen names in the message, and a row that starts an implicit intent fails with that intent in the text.

@@ -39,8 +39,9 @@
 }
 
 /**
- * Signs [email] up, starts the app from its launcher icon (consent answered) into the main screen and taps
- * the Profile tab; returns the main screen once the tab shows the user's profile.
+ * Signs [email] up, runs [beforeStart] (the user exists by then, so a test can prepare the account), starts
+ * the app from its launcher icon (consent answered), which must lead to the main screen, and taps the
+ * Profile tab; returns the main screen once the tab shows the user's profile.
  */
 internal fun Backend.openProfileTab(email: String, beforeStart: () -> Unit = {}): MainActivity {
     signIn(email)
@@ -49,7 +50,7 @@
     runBlocking { appGraph().get(AnalyticsSender::class.java).saveConsent(false) }
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, awaitNextActivity(splash)).setup().get()
+    val main = expectNext<MainActivity>(splash)
     main.binding!!.bottomNavigationBar.selectedItemId = R.id.tab_profile
     val fragment = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
     awaitUntil { fragment.viewModel.profile.value != null && !fragment.viewModel.isLoading.value }
@@ -65,25 +66,60 @@
     return openNext(from)
 }
 
+/** As [tapAndOpen], where the tap must lead to a [T]; fails with the route taken if it ends on another screen. */
+internal inline fun <reified T : Activity> tapAndExpect(from: Activity, label: String): T {
+    Screen(from).click(label)
+    return expectNext(from)
+}
+
 /** Builds the screen that [from] started, following screens that only hand on to another. */
+internal fun openNext(from: Activity): Activity = followNext(from).last()
+
+/** As [openNext], where the screen must be a [T]; fails with the route taken if it is another. */
+internal inline fun <reified T : Activity> expectNext(from: Activity): T {
+    val opened = followNext(from)
+    return opened.last() as? T
+        ?: throw AssertionError("Expected ${T::class.java.simpleName} at the end of ${route(from, opened)}")
+}
+
+/** The most screens in a row that may hand on to another; more than that is taken for a loop. */
+private const val MAX_HAND_ONS = 10
+
+/** Builds the screens [from] led to, in order: those that only handed on to another, then the one that stayed open. */
+internal fun followNext(from: Activity): List<Activity> {
+    val opened = mutableListOf<Activity>()
+    do {
+        check(opened.size <= MAX_HAND_ONS) { "Screens keep handing on to another: ${route(from, opened)}" }
+        opened += buildNext(opened.lastOrNull() ?: from)
+    } while (opened.last().isFinishing)
+    return opened
+}
+
+/** The way from [from] through the [opened] screens, for failure messages. */
+internal fun route(from: Activity, opened: List<Activity>): String =
+    (listOf(from) + opened).joinToString(" -> ") { it.javaClass.simpleName }
+
+/** Builds the one screen that [from] started, whether or not it stays open. */
 @Suppress("UNCHECKED_CAST")
-internal fun openNext(from: Activity): Activity {
+private fun buildNext(from: Activity): Activity {
     val intent = awaitNextActivity(from)
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    val next = Robolectric.buildActivity(type, intent).setup().get()
-    return if (next.isFinishing) openNext(next) else next
+    val component = checkNotNull(intent.component) {
+        "${from.javaClass.simpleName} started $intent, which names no screen of the app"
+    }
+    val type = Class.forName(component.className) as Class<Activity>
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The manage-account menu, reached from the Profile tab's "Manage account" row. */
-internal fun Backend.openManageAccount(email: String): ManageAccountActivity {
-    val main = openProfileTab(email)
-    return tapAndOpen(main, main.getString(R.string.profile_menu_manage_account)) as ManageAccountActivity
+internal fun Backend.openManageAccount(email: String, beforeStart: () -> Unit = {}): ManageAccountActivity {
+    val main = openProfileTab(email, beforeStart)
+    return tapAndExpect<ManageAccountActivity>(main, main.getString(R.string.profile_menu_manage_account))
 }
 
 /** Account details, as the Profile tab's row opens it. */
-internal fun Backend.openAccountDetails(email: String): AccountDetailsActivity {
-    val main = openProfileTab(email)
-    return tapAndOpen(main, main.getString(R.string.manage_account_account_details)) as AccountDetailsActivity
+internal fun Backend.openAccountDetails(email: String, beforeStart: () -> Unit = {}): AccountDetailsActivity {
+    val main = openProfileTab(email, beforeStart)
+    return tapAndExpect<AccountDetailsActivity>(main, main.getString(R.string.manage_account_account_details))
 }
 
 /** The address form that account details shows once an address row is tapped. */
@@ -99,3 +135,9 @@
     awaitUntil { app.latestPopupWindow?.isShowing == true }
     tap(app.latestPopupWindow.contentView.findViewById<Button>(R.id.btn_primary))
 }
+
+/** Confirms the popup as [confirmPopup] does and builds the screen that [from] then starts, which must be a [T]. */
+internal inline fun <reified T : Activity> confirmPopupAndExpect(from: Activity): T {
+    confirmPopup()
+    return expectNext(from)
+}
